The main search header picks one keyword from the loaded list and keeps showing it for as long as the screen stays open, so the other keywords and ads are never seen. The field should move on to another keyword every few seconds, keeping today's 7 to 3 balance between ordinary keywords and ads. The search button must always act on the title being shown, and a title must not change while that button is pressed. Nothing should rotate while the screen is hidden, and text that a host screen has put in the field must not be overwritten by the rotation.

Today setSearchBoxAD does its whole job in one pass. It sorts the loaded entries into two local lists, draws a number from 0 to 9, picks one entry from the chosen list, writes its title to mSearchEdit and stores the entry as the tag. Then the two lists go out of scope. Whatever was drawn stays in the field until something calls the method again, and the rest of the loaded list is wasted.

The search results, main shopping and category screens each call loadSearchBoxAD on this header. A user who stays on one of them sees a single title throughout. With 3 KW entries and 2 AD entries, a draw of 8 leads to the AD list, and if the index drawn there is 0, the first ad is the only one that screen shows from that load.

The cause is that nothing survives the first pick. To move on, the header has to keep the two groups, know which entry is showing, and have something that fires later. I keep the groups in mKwlcKeywords and mAdKeywords, and the entry showing is already at hand as the tag on mSearchEdit. A Runnable posted through the view itself serves as the timer, so no extra thread is involved.

One alternative is to call loadSearchBoxAD again on an interval. It would need little code, but it goes back to ContentsManager each time for a list the header already had, and a repeated load could easily pick the title that is already there. Another is to leave the timing to each host, which means the same code in several activities. The header owns the field and the keywords, so the rotation belongs here and the hosts need no change.

The balance between groups has to survive. The present code goes to the non-AD list when ab is below 7, forces 9 when there are no such entries and forces 0 when there are no ads. I move those rules unchanged into pickKeyword and run them for every pick. The draw does not look at which group is showing, so ads keep a 3 in 10 chance each time when both groups have entries.

Inside the chosen group I want to avoid picking the entry that is already showing, because a turn that changes nothing looks like a stall. When the current entry is in the group and the group has more than one entry, I draw from one fewer position and step over the current index. In the earlier example, with the first ad showing and another draw of 8, the AD group has size 2 and the current index is 0. nextInt(1) gives 0, which is not below the current index, so it becomes 1 and the second ad appears.

Drawing again until the result differs would also work, but the loop has no fixed bound. Taking the next entry whenever the draw hits the current one would give that neighbour a double chance. Skipping the index keeps the others equally likely. With four KW entries and no ads, ab is forced to 0. If index 2 is showing, nextInt(3) yields 0, 1 or 2, which map to entries 0, 1 and 3.

A group with a single entry is the awkward case. With one LC entry showing and one AD entry in the list, a draw of 3 selects the LC group again and the same title stays for another interval. I accept that, because forcing a switch to the other group would turn the 7 to 3 balance into strict alternation for such a list. When the whole list holds a single entry there is nothing to move to, so no timer is set at all.

The first pick after a load should behave as it does now. I pass null as the current entry there, indexOf then finds nothing, and the draw covers the full group. A load that delivers a new list clears both groups, shows a first title straight away and begins a fresh interval. Scheduling always removes the pending callback first, so repeated loads cannot leave two timers running side by side.

The search button is where a mistake would hurt most, because searchOnClick reads the tag to decide what to do. showKeyword sets the text and the tag in the same call, and both the timer and clicks run on the main thread, so a click cannot land between the two. There is still the moment when a finger is down on the button and the title changes before it lifts. For that the Runnable checks mSearchBtn.isPressed() and leaves the title alone for that turn, then schedules another.

getmSearchEdit hands the field to other code, so a host may well put its own text there, such as the term the user searched for. Today that text is safe once the load has finished, and a careless timer would wipe it out. I therefore record the field's text just after each keyword is shown and rotate only while the field still holds exactly that. I read it back from the field instead of keeping the title, so that a null title or an input filter on the field does not look like a change made by the host. If other text is found, the timer is not set again until a later load shows a keyword or the window returns with the recorded text back in place.

The timer also must not outlive the screen. onWindowVisibilityChanged fits this well: it reports when the window is hidden behind another activity, when it comes back, and it receives GONE when a visible view is detached. The override removes the callback on anything other than VISIBLE and schedules a new one on VISIBLE. I test the argument there and do not rely on getWindowVisibility() alone, because during a detach that call can still return the old value. A load that finishes while the window is hidden shows its first title as before, and the rotation starts when the window appears. I avoid onVisibilityChanged, since it can be called from the superclass constructor, before the new fields are initialised.

For the interval I choose five seconds, held in one constant. That is long enough to read a short title and decide, and still lets several appear during an ordinary stay. It is a matter of taste and easy to adjust. One thing still has to be checked on a device: a recreated activity may restore old text into the field after a cached list has been shown. In that case the restored text counts as foreign and rotation waits for the next load, which is the cautious outcome.

Tests should pin down the picking rules first: a list with only ads, a list with only other types, a group of two that must alternate when its group is drawn twice running, and a single entry that never sets a timer. After that, a test on the main looper should advance five seconds and check that text and tag belong to the same entry. It should also check that nothing changes while the window is hidden, while the search button is pressed, or after the host has set its own text. Several existing comments describe a single pick made by setSearchBoxAD, so they have to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Search header bar whose text field never takes typing: focusing it opens SearchActivity instead.
- * loadSearchBoxAD fetches a keyword list through ContentsManager, and setSearchBoxAD picks one
- * entry and stores it as both the field's text and its tag. searchOnClick later reads that tag to
+ * loadSearchBoxAD fetches a keyword list through ContentsManager. One entry at a time is stored as
+ * both the field's text and its tag, and another takes its place every few seconds while the window
+ * is visible, unless the host has written its own text. searchOnClick later reads that tag to
  * decide where the search button leads. The image search and Q buttons open image search and the
  * main shopping screen, and the side button is only handed out through getSideMenuBtn.
  */
@@ -40,6 +41,25 @@
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
 public class MainSearchHeaderView extends RelativeLayout implements View.OnClickListener {
+    // How long one keyword stays in the search field before the next one replaces it.
+    private static final long KEYWORD_INTERVAL_MILLIS = 5000L;
+
+    private final Random mRandom = new Random();
+    private final ArrayList<SearchBoxKeywordList.Keyword> mKwlcKeywords = new ArrayList<>();
+    private final ArrayList<SearchBoxKeywordList.Keyword> mAdKeywords = new ArrayList<>();
+    // The field's text right after the last keyword was shown, null before the first one.
+    private String mShownText;
+    private final Runnable mNextKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A title is not swapped while a finger is already down on the search button.
+            if (isKeywordShown() && !mSearchBtn.isPressed()) {
+                showKeyword(pickKeyword((SearchBoxKeywordList.Keyword) mSearchEdit.getTag()));
+            }
+            scheduleNextKeyword();
+        }
+    };
+
     private ImageButton mSideBtn;
     private ImageButton mQbtn;
     private EditText mSearchEdit;
@@ -87,6 +107,17 @@
         mQbtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view is reported as GONE, so a closed screen stops here as well.
+        if (visibility == View.VISIBLE) {
+            scheduleNextKeyword();
+        } else {
+            removeCallbacks(mNextKeywordRunnable);
+        }
+    }
+
     private void goHomeActivity() {
         Intent mainIntent = new Intent(getContext(), ShoppingMainActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a ShoppingMainActivity already in the task and removes
@@ -122,12 +153,17 @@
         return mSideBtn;
     }
 
+    /**
+     * Text that a host writes into this field is kept: the keywords stop rotating while the field
+     * holds anything other than the last keyword shown.
+     */
     public EditText getmSearchEdit() {
         return mSearchEdit;
     }
 
     /**
-     * A null or empty result leaves the field unchanged. Any exception thrown while requesting the
+     * Shows a keyword from the loaded list and keeps rotating through that list. A null or empty
+     * result changes neither the field nor the rotation. Any exception thrown while requesting the
      * contents is printed and ignored.
      */
     public void loadSearchBoxAD() {
@@ -150,47 +186,73 @@
     }
 
     /**
-     * Splits the entries into AD and all other types, then draws ab from 0 to 9. Below 7 (7 in 10)
-     * it shows a random non-AD entry, otherwise a random AD entry. A list with no non-AD entries
-     * forces ab to 9, and one with no AD entries forces ab to 0; the only caller passes a
-     * non-empty list, so the chosen list has entries. For example, 3 KW and 2 AD entries with ab 8
-     * show one of the two AD titles.
+     * Splits the entries into AD and all other types, shows a first keyword at once and starts a
+     * full interval before the next one. The only caller passes a non-empty list.
      */
     private void setSearchBoxAD(ArrayList<SearchBoxKeywordList.Keyword> keywordList) {
-        ArrayList<SearchBoxKeywordList.Keyword> aKeywordList = new ArrayList<>();
-        ArrayList<SearchBoxKeywordList.Keyword> bKeywordList = new ArrayList<>();
-        Random rnd = new Random();
-        int ab = rnd.nextInt(10);
-
-        int kwlcCount = 0;
-        int adCount = 0;
+        mKwlcKeywords.clear();
+        mAdKeywords.clear();
         for (SearchBoxKeywordList.Keyword keyword : keywordList) {
             if (keyword.getType().equals("AD")) {
-                adCount++;
-                bKeywordList.add(keyword);
+                mAdKeywords.add(keyword);
             } else {
-                kwlcCount++;
-                aKeywordList.add(keyword);
+                mKwlcKeywords.add(keyword);
             }
         }
 
-        if (kwlcCount == 0) {
+        showKeyword(pickKeyword(null));
+        scheduleNextKeyword();
+    }
+
+    /**
+     * Draws ab from 0 to 9. Below 7 (7 in 10) it picks a random non-AD entry, otherwise a random AD
+     * entry. No non-AD entries force ab to 9, and no AD entries force ab to 0. The current keyword
+     * is passed over unless it is the only one of its group. For example, 3 KW and 2 AD entries
+     * with ab 8 and the first AD showing give the second AD.
+     */
+    private SearchBoxKeywordList.Keyword pickKeyword(SearchBoxKeywordList.Keyword current) {
+        int ab = mRandom.nextInt(10);
+        if (mKwlcKeywords.isEmpty()) {
             ab = 9;
         }
-        if (adCount == 0) {
+        if (mAdKeywords.isEmpty()) {
             ab = 0;
         }
 
-        if (ab < 7) {
-            // KWLC
-            int searchFieldAdIndex = rnd.nextInt(aKeywordList.size());
-            mSearchEdit.setText(aKeywordList.get(searchFieldAdIndex).getTitle());
-            // The tag keeps the whole keyword so that searchOnClick can act on its type and link.
-            mSearchEdit.setTag(aKeywordList.get(searchFieldAdIndex));
-        } else {
-            int searchFieldAdIndex = rnd.nextInt(bKeywordList.size());
-            mSearchEdit.setText(bKeywordList.get(searchFieldAdIndex).getTitle());
-            mSearchEdit.setTag(bKeywordList.get(searchFieldAdIndex));
+        ArrayList<SearchBoxKeywordList.Keyword> group = ab < 7 ? mKwlcKeywords : mAdKeywords;
+        int currentIndex = group.indexOf(current);
+        if (currentIndex < 0 || group.size() == 1) {
+            return group.get(mRandom.nextInt(group.size()));
+        }
+        // One position fewer is drawn and the current one is stepped over, so that all the other
+        // entries stay equally likely.
+        int index = mRandom.nextInt(group.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return group.get(index);
+    }
+
+    private void showKeyword(SearchBoxKeywordList.Keyword keyword) {
+        mSearchEdit.setText(keyword.getTitle());
+        // The tag keeps the whole keyword so that searchOnClick can act on its type and link.
+        mSearchEdit.setTag(keyword);
+        // Read back from the field, which may hold something other than the plain title.
+        mShownText = mSearchEdit.getText().toString();
+    }
+
+    private boolean isKeywordShown() {
+        return TextUtils.equals(mSearchEdit.getText(), mShownText);
+    }
+
+    /**
+     * Replaces any pending change, so at most one is waiting at a time.
+     */
+    private void scheduleNextKeyword() {
+        removeCallbacks(mNextKeywordRunnable);
+        boolean hasOthers = mKwlcKeywords.size() + mAdKeywords.size() > 1;
+        if (hasOthers && isKeywordShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mNextKeywordRunnable, KEYWORD_INTERVAL_MILLIS);
         }
     }
 
@@ -199,7 +261,7 @@
      * 검색창 등록된 광고 클릭 시 처리
      */
     protected void searchOnClick() {
-        // Does nothing until setSearchBoxAD has set a tag with a non-empty type, and types other
+        // Does nothing until showKeyword has set a tag with a non-empty type, and types other
         // than KW, LC and AD are ignored as well.
         SearchBoxKeywordList.Keyword adKeyword = (SearchBoxKeywordList.Keyword) mSearchEdit.getTag();
         if (adKeyword == null || TextUtils.isEmpty(adKeyword.getType())) return;
